The shopping cart keeps its selected total only as the text in the activity's price label. Every row toggle and every successful quantity change parses that text, strips the "¥ " prefix and adds or subtracts a delta. If the text ever disagrees with the selected rows, the error carries forward. Text in any other shape makes the parse fail.

The cart should rebuild the total and the select-all state from the rows themselves. The screen also needs a way to select or unselect every row at once and to ask how many rows are selected and what they cost. That gives select-all and checkout one consistent source.

Today the adapter keeps the running total in `act.tv_price`. When a row's unchecked image is tapped, the handler sets `select[i]` to 1 and counts the selected entries. If the count equals `select.length`, it switches the activity's select-all image to checked. It then parses the label with `substring(2)` and adds the row's `goods_value * cart_num`. Tapping the checked image reverses this: it always shows the select-all image as unchecked and subtracts the same product. A successful add or delete on a row whose checked image is visible parses the label again and moves it by one unit price.

Each of these steps trusts the label as the source of truth. The number that matters is the sum of price times quantity over the rows whose `select` entry is 1, and all of that data already sits in `select` and `datas`.

The delta approach is fragile in two ways. First, any drift stays: if the label was written by something that did not follow the same rules, every later toggle builds on the wrong base. Second, the label must start with exactly two characters before the number. Otherwise `Double.parseDouble` throws inside a click handler, and nothing catches it there.

There is also a gap in what the adapter offers. The activity drives select-all itself. It writes `adapter.select[i]` directly and reads `getCart_num()` to work out its own sum. The adapter has no way to select everything, to report the selected count or to report the selected total. The same counting loop and price formula therefore live in two classes.

My plan is to add a small public surface to the adapter:
- `getSelectedCount()` counts the 1 entries in `select`.
- `getSelectedTotal()` sums unit price times quantity over the selected rows, parsing the bean fields the same way the handlers do now.
- `setAllSelected(boolean)` fills `select`, calls `notifyDataSetChanged()` so the recycled rows redraw their check images, and refreshes the summary.
- `refreshSummary()` writes the formatted total into `act.tv_price` and sets the two select-all images.

The row handlers then stop doing arithmetic on text and call `refreshSummary()`.

I prefer recomputing to fixing the parse. The code also hints at an alternative: keep a numeric running total in a field and apply the same deltas to it. That removes the parse but keeps the drift problem, and any change the activity makes to `select` would not be reflected in it. A full recompute costs one pass over a cart-sized list per tap, which is negligible. It also makes the toggle, quantity and select-all paths agree by construction.

The format stays as it is. The prefix "¥ " and the pattern "######0.00" move into two private constants so the new method and any later callers share them. The total text therefore looks exactly as before: at least one integer digit and exactly two decimals. The unit price text in `getView` keeps its inline prefix because it is unrelated to the total.

Here is a worked example. Suppose the label reads "¥ 10.00" and the only other selected row is worth 10.00. Tapping a row with unit price 3.50 and quantity 2 gives 17.00 under the old code, and 10.00 + 7.00 = 17.00 under the new code. The results agree whenever the label matches the selection.

If the label reads "¥ 10.00" but nothing else is selected, the old code shows "¥ 17.00". The new code shows "¥ 7.00", the true selected sum. If the label were "0", the old code would throw from `substring(2)`. The new code never reads the label at all.

Quantity updates are handled the same way. The success handler already writes `finalCount` into the bean before touching the total. A recompute after that naturally moves a selected row's contribution by one unit price. For example, a selected row at 3.50 going from 2 to 3 raises the total by 3.50, matching the old `goods_value * 1` step.

I also want to change how the handler decides whether the row is selected. Today it checks `checked.getVisibility()`. Because the reply arrives asynchronously, the list may have recycled that view for another position by then. `select[i]` is keyed by the row the request was for, so it is the correct test.

That switch makes the comment on the `TextView` constructor false, since it says `checked` is there for the reply handler, so I will rewrite that comment. The file's header comment also describes toggles as adding or subtracting from the total text, so it needs mending too.

The select-all image gets one deliberate tightening. It shows checked only when the list is non-empty and every entry is selected, and unchecked otherwise. Before, selecting a row when not all rows were selected left the image untouched. In practice it was already unchecked at that point, because deselecting any row always cleared it. The new rule matches the old outcomes in the normal flow and does not depend on prior state.

The non-empty condition matters for `setAllSelected(true)` on an empty cart. An empty cart should not claim everything is selected. `getSelectedTotal` stops at the shorter of `select` and `datas`, because `select` is sized once in the constructor and the list could in principle shrink under it.

Callers keep working as they do now. `select` and `datas` stay public with the same meaning. The constructor and the four adapter overrides are unchanged. The activity's existing direct writes to `select` still work, and it can switch to the new methods when convenient. The one visible difference is that a row toggle now writes the true selected sum rather than the label plus a delta.

A test should pin down several things:
- After `setAllSelected(true)`, every `select` entry is 1, the total equals the bean sum formatted to two decimals, and the select-all checked image is visible.
- `setAllSelected(false)` gives "¥ 0.00" and the unchecked image.
- Toggling one row in a two-row cart changes the total by exactly that row's product.
- A successful add on an unselected row leaves the label alone.
- An empty cart never shows the select-all image as checked.

@@ -2,10 +2,11 @@
  * Shows shopping-cart items and keeps a per-row selection plus a running total that lives in the
  * host ShoppingCartActivity. The select array, parallel to datas, records 0 for unselected and 1
  * for selected, and getView uses it to show one of two check images. MyAdapterListener handles
- * four controls. Toggling a check adds or subtracts that item's price times quantity from the
- * total text in act.tv_price and updates the activity's select-all images. Add and delete send the
- * new quantity to ConstantUtils.CARTNUMUPDATE and change the row, the bean and, for a selected
- * row, the total only after a "success" reply.
+ * four controls. Toggling a check recomputes the total of the selected rows (price times
+ * quantity) from datas, writes it to act.tv_price and updates the activity's select-all images;
+ * setAllSelected does the same for every row at once. Add and delete send the new quantity to
+ * ConstantUtils.CARTNUMUPDATE and change the row, the bean and, for a selected row, the total only
+ * after a "success" reply.
  */
 package com.soldenor.gsjy.adapter;
 
@@ -51,6 +52,14 @@
      */
     private CarBean carBean;
     private ShoppingCartActivity act;
+    /**
+     * Prefix of the total shown in act.tv_price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Keeps at least one integer digit and exactly two decimals, so 0.5 prints as "0.50".
+     */
+    private static final String PRICE_PATTERN = "######0.00";
 
     public ShoppingCartAdapter(Context context, ArrayList<CarBean> datas, ShoppingCartActivity activity) {
         this.context = context;
@@ -74,6 +83,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of rows whose select entry is 1.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int j = 0; j < select.length; j++) {
+            if (select[j] == 1) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sum of unit price times quantity over the selected rows, read from the beans rather than
+     * from the total text. Entries beyond the end of datas are skipped.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int j = 0; j < select.length && j < datas.size(); j++) {
+            if (select[j] == 1) {
+                int cart_num = Integer.parseInt(datas.get(j).getCart_num().toString().trim());
+                double goods_value = Double.parseDouble(datas.get(j).getGoods_value().toString().trim());
+                total = total + goods_value * cart_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks every row selected or unselected, redraws the rows and refreshes the total and the
+     * select-all images.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int j = 0; j < select.length; j++) {
+            select[j] = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Writes the selected total to act.tv_price and shows the select-all image as checked only
+     * when the list is not empty and every row is selected.
+     */
+    public void refreshSummary() {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        act.tv_price.setText(PRICE_PREFIX + df.format(getSelectedTotal()));
+
+        if (select.length > 0 && getSelectedCount() == select.length) {
+            act.img_unchecked.setVisibility(View.GONE);
+            act.img_checked.setVisibility(View.VISIBLE);
+        } else {
+            act.img_unchecked.setVisibility(View.VISIBLE);
+            act.img_checked.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,8 +211,9 @@
         private TextView tv;
 
         /**
-         * Used for the quantity buttons: tv is the count label, and checked lets the reply handler
-         * see whether the row is selected.
+         * Used for the quantity buttons: tv is the count label. The reply handler reads select[i]
+         * to see whether the row is selected, since by the time the reply arrives the row's views
+         * may have been rebound to another item.
          */
         public MyAdapterListener(int i, TextView tv, ImageView checked) {
             this.i = i;
@@ -166,48 +234,18 @@
                 unchecked.setVisibility(View.GONE);
                 checked.setVisibility(View.VISIBLE);
 
-                // Selecting a row counts every selected entry; when that count equals the array
-                // length, the activity's select-all image switches to checked.
-                int selectedCount = 0;
-                for (int j=0; j<select.length; j++) {
-                    if (select[j] == 1) {
-                        selectedCount += 1;
-                    }
-                }
-                if (selectedCount == select.length) {
-                    act.img_unchecked.setVisibility(View.GONE);
-                    act.img_checked.setVisibility(View.VISIBLE);
-                }
-
-                int cart_num = Integer.parseInt(datas.get(i).getCart_num().toString().trim());
-                double goods_value = Double.parseDouble(datas.get(i).getGoods_value().toString().trim());
-                // The total lives only as text, and substring(2) drops the two-character "¥ "
-                // prefix before parsing. With "¥ 10.00", a unit price of 3.50 and a quantity of 2,
-                // the new total is 17.00.
-                double price_all = Double.parseDouble(act.tv_price.getText().toString().trim().substring(2));
-                price_all = price_all + goods_value * cart_num;
-
-                // This pattern keeps at least one integer digit and exactly two decimals, so 0.5
-                // prints as "0.50".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                act.tv_price.setText("¥ " + df.format(price_all));
+                // The total and the select-all image are rebuilt from select and datas, so the
+                // current text of act.tv_price is never parsed. With a unit price of 3.50 and a
+                // quantity of 2 as the only selected row, the total shows "¥ 7.00".
+                refreshSummary();
 
             } else if (v.getId() == R.id.item_shopping_cart_checked) {
                 select[i] = 0;
                 unchecked.setVisibility(View.VISIBLE);
                 checked.setVisibility(View.GONE);
-                // Deselecting any row always clears the select-all image, with no count needed.
-                act.img_unchecked.setVisibility(View.VISIBLE);
-                act.img_checked.setVisibility(View.GONE);
-
-                int cart_num = Integer.parseInt(datas.get(i).getCart_num().toString().trim());
-                double goods_value = Double.parseDouble(datas.get(i).getGoods_value().toString().trim());
-                double price_all = Double.parseDouble(act.tv_price.getText().toString().trim().substring(2));
-                // Reverses the amount added on selection, using the quantity the bean holds now.
-                price_all = price_all - goods_value * cart_num;
-
-                DecimalFormat df = new DecimalFormat("######0.00");
-                act.tv_price.setText("¥ " + df.format(price_all));
+                // With this row unselected not every row is selected, so the select-all image
+                // shows unchecked, and the total drops this row at the quantity its bean holds now.
+                refreshSummary();
 
             } else {
                 // The quantity is read from the label, which the success handler keeps equal to
@@ -245,21 +283,11 @@
                                 tv.setText(finalCount +"");
                                 datas.get(i).setCart_num(finalCount +"");
 
-                                // Only a selected row moves the total, and only by one unit price,
-                                // since each click changes the quantity by one: a total of 17.00
-                                // with a unit price of 3.50 becomes 20.50 on add.
-                                if (MyAdapterListener.this.checked.getVisibility() == View.VISIBLE) {
-                                    double price_all = Double.parseDouble(act.tv_price.getText().toString().trim().substring(2));
-                                    double goods_value = Double.parseDouble(datas.get(i).getGoods_value().toString().trim());
-
-                                    if (v.getId() == R.id.item_shopping_cart_delete) {
-                                        price_all = price_all - goods_value *  1;
-                                    } else if (v.getId() == R.id.item_shopping_cart_add) {
-                                        price_all = price_all + goods_value *  1;
-                                    }
-
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    act.tv_price.setText("¥ " + df.format(price_all));
+                                // Only a selected row moves the total. The bean already holds the
+                                // new quantity, so recomputing gives the change of one unit price:
+                                // a selected row at 3.50 going from 2 to 3 adds 3.50.
+                                if (select[i] == 1) {
+                                    refreshSummary();
                                 }
                             }
                         } catch (JSONException e) {
